The analytics session never learns which bitrate the viewer is actually watching. When adaptive playback switches to another quality, the format change arrives here and is dropped, so sessions cannot be compared by delivered quality.

Report the bitrate being played, in kilobits per second, as a playback metric whenever it changes. It should cover video plus audio, without counting audio twice for muxed streams. Send nothing while the video bitrate is unknown, and do not repeat an unchanged value. Data that is only being loaded must not affect the figure. After cleanup, reporting should start afresh.

Today `onDownstreamFormatChanged` runs the default behaviour and hands `trackType` and `trackFormat` to `updateFormatInfo`. The body of `updateFormatInfo` holds only a comment saying that format changes are currently not tracked. The information therefore reaches this class and stops there. `EventLogger` already forwards `onDownstreamFormatChanged` to this class, so no new wiring is needed; what is missing is a consumer for the format.

The obvious place to fill in is `updateFormatInfo` itself, but I decide against it. According to the existing comment, every load callback calls it as well. An adaptive player loads chunks ahead of the playback position, so a load that starts now may carry a format that the viewer sees many seconds later, or never if the load is cancelled. If loads and downstream changes both fed the same value, the metric would jump between the quality being buffered and the quality being played.

`onDownstreamFormatChanged` is the right source because ExoPlayer raises it when the format read from the buffer for the renderers changes, which is close to what is on screen. I therefore point only that callback at a new private function, `updateBitrate`, and leave `updateFormatInfo` empty for the loads. Its inner comment has to change, because format changes as a whole are no longer untracked. The comment above `onDownstreamFormatChanged` has to explain the split too.

The event describes one track type at a time, while the metric should describe the whole stream. With separate video and audio tracks, a video event says nothing about audio and the reverse holds as well. I keep the last video bitrate and the last audio bitrate in fields and add them up on each event. Text, metadata and other track types return early, so a subtitle change cannot disturb the figure.

Muxed streams need their own case. ExoPlayer uses `C.TRACK_TYPE_DEFAULT` for streams that combine several track types, and the bitrate of such a format already covers the audio in it. I store it as the video bitrate and set `videoBitrateIncludesAudio`, which makes the total ignore the separate audio value. A flag is safer than clearing `audioBitrate` when the muxed event arrives, because an audio event that comes afterwards would then be added on top. With the flag, the order of the two events does not matter, and a later plain video event switches back to adding.

A format may carry no bitrate at all. `Format.NO_VALUE` is negative, and adding it to a real number would give a slightly wrong total that nobody would notice. I clamp the value at 0, and a null format also becomes 0, so 0 consistently means unknown. When the audio bitrate is unknown, the total is simply the video bitrate, which is the best available figure.

An unknown video bitrate is different, because audio alone would make a film look like a stream of very poor quality. At start-up the audio event may well come first, and one tiny value there would distort the session. I therefore report nothing while `videoBitrate` is 0. The cost is that audio-only playback never reports a bitrate, which I accept because the task asks for silence in that case. If the video bitrate becomes unknown later, the last reported value stands.

Take a video format of 4,500,000 bits per second followed by an audio format of 128,000. Under the present lines both events end in the empty function and nothing is sent. Under the new lines the video event sends 4500, and the audio event then sends 4628. If the player drops to a 1,200,000 video format, the sum is 1,328,000 and the metric becomes 1328. If the audio event arrives first instead, it sends nothing, and the video event sends 4628 directly.

For a muxed format of 3,000,000 with a separate audio format of 128,000, the result is 3000 whichever event comes first. The division by 1000 happens after the addition, so only one rounding takes place. `Int` is wide enough for the sum, since realistic stream bitrates are far below its limit of about 2.1 billion.

I remember the last value in `reportedBitrateKbps` and skip a report that would repeat it. A downstream event can come from a change that leaves the bitrate alone, such as another audio language at the same rate. The field is written only after the call returns, so if the call throws a `ConvivaException`, the same value is tried again on the next event. I catch that exception, because an analytics failure should not escape into a player callback. The key `Conviva.playback_bitrate` and the kilobit unit follow the Conviva SDK's convention as I know it, and the key should still be checked against the SDK version in use.

The remembered state makes `cleanup` relevant. At present it only removes the pending `runnable`. If the object were used again afterwards, an equal bitrate would be suppressed although the new round of playback has not seen it, and an old video bitrate could be combined with new audio. I reset all four fields there. `StreamingAnalyzer` already calls `cleanup`, and it probably creates a fresh object for each session, so this mainly keeps the class correct on its own terms.

Tests should pass a mocked `ConvivaVideoAnalytics` and check the reported values for video then audio, for audio then video, and for muxed plus audio in both orders. They should also pin that an unset video bitrate, a text track and a repeated format send nothing, and that the same format is reported again after `cleanup`. One more case should call `onLoadStarted` with a higher bitrate and verify that no bitrate metric follows, since keeping loads out of the figure is the easiest part to break later.

@@ -5,11 +5,13 @@
  * skipped when that object is null. A Handler loop samples the decoder counters about once per
  * second to derive a frame rate, which is both pushed as metrics and returned from getFrameRate.
  * startFrameratesHandler starts that loop and cleanup stops it, so they are expected to be called
- * in that order around a session.
+ * in that order around a session. The bitrate of the formats being played is also pushed as a
+ * metric whenever it changes.
  */
 package tv.chili.player.android.analysis
 
 import android.os.Handler
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
@@ -86,6 +88,23 @@
      * Holds frames rendered in the last one-second interval; getFrameRate returns it unchanged.
      */
     private var currentFramerate: Int = 0
+    /**
+     * Holds the bitrate of the video or muxed format being played in bits per second, and 0 means
+     * it is unknown.
+     */
+    private var videoBitrate: Int = 0
+    /**
+     * True when videoBitrate comes from a muxed format, whose bitrate already covers the audio.
+     */
+    private var videoBitrateIncludesAudio: Boolean = false
+    /**
+     * Holds the bitrate of the separate audio format in bits per second, and 0 means it is unknown.
+     */
+    private var audioBitrate: Int = 0
+    /**
+     * Holds the last bitrate sent in kilobits per second, and 0 means none has been sent.
+     */
+    private var reportedBitrateKbps: Int = 0
 
     /**
      * A ConvivaException is swallowed here so that reporting an error can never throw back into
@@ -101,6 +120,11 @@
 
     override fun cleanup() {
         handler.removeCallbacks(runnable)
+        // Forget the bitrates, so that the next format played is reported again.
+        videoBitrate = 0
+        videoBitrateIncludesAudio = false
+        audioBitrate = 0
+        reportedBitrateKbps = 0
     }
 
     /**
@@ -243,15 +267,16 @@
     }
 
     /**
-     * Each load callback first runs the default behaviour and then passes the track type and
-     * format to updateFormatInfo.
+     * The downstream format is the one being played, so only this callback updates the bitrate.
+     * Each load callback below first runs the default behaviour and then passes the track type and
+     * format to updateFormatInfo, because loads run ahead of playback.
      */
     override fun onDownstreamFormatChanged(
         eventTime: AnalyticsListener.EventTime,
         mediaLoadData: MediaLoadData
     ) {
         super.onDownstreamFormatChanged(eventTime, mediaLoadData)
-        updateFormatInfo(mediaLoadData.trackType, mediaLoadData.trackFormat)
+        updateBitrate(mediaLoadData.trackType, mediaLoadData.trackFormat)
     }
 
     override fun onLoadError(
@@ -300,7 +325,47 @@
      * The body is empty, so the load callbacks report nothing about formats.
      */
     private fun updateFormatInfo(trackType: Int, format: Format?) {
-        // format changes are currently not tracked
+        // formats of loads are currently not tracked
+    }
+
+    /**
+     * Stores the bitrate of the given track and reports the new total. Track types other than
+     * muxed, video and audio are ignored.
+     */
+    private fun updateBitrate(trackType: Int, format: Format?) {
+        // Format.NO_VALUE is negative, so an unset bitrate becomes 0, like a missing format.
+        val bitrate = (format?.bitrate ?: 0).coerceAtLeast(0)
+        when (trackType) {
+            C.TRACK_TYPE_DEFAULT -> {
+                videoBitrate = bitrate
+                videoBitrateIncludesAudio = true
+            }
+            C.TRACK_TYPE_VIDEO -> {
+                videoBitrate = bitrate
+                videoBitrateIncludesAudio = false
+            }
+            C.TRACK_TYPE_AUDIO -> audioBitrate = bitrate
+            else -> return
+        }
+        reportBitrate()
+    }
+
+    /**
+     * Nothing is sent while the video bitrate is unknown, because the audio bitrate alone would
+     * look like a very poor stream. An unchanged value is not sent again.
+     */
+    private fun reportBitrate() {
+        if (videoBitrate == 0) return
+        val totalBitrate =
+            if (videoBitrateIncludesAudio) videoBitrate else videoBitrate + audioBitrate
+        val bitrateKbps = totalBitrate / 1000
+        if (bitrateKbps == reportedBitrateKbps) return
+        try {
+            videoAnalytics?.reportPlaybackMetric("Conviva.playback_bitrate", bitrateKbps)
+            reportedBitrateKbps = bitrateKbps
+        } catch (exc: ConvivaException) {
+            // analytics failures are ignored
+        }
     }
 
     /**
